When a viewer leaves the video screen while something is playing, for example by pressing Home, and then comes back, playback does not continue on its own. The player has been stopped and stays idle. Returning to the screen should carry on with the same video, from where it was left if the stream can seek. A video that was paused should stay paused, and one that had already failed should not be retried.

In onStop the activity calls player.stop() whenever a player exists. In ExoPlayer that moves the player to STATE_IDLE and frees its loading resources, but the instance, its media and its position are kept. An idle player does nothing until prepare() is called again, and onStop has no counterpart here that does so. An activity that is stopped and then shown again normally gets onStart without a new onCreate, so the setup done at creation probably does not run a second time, and the viewer comes back to a player that sits still.

The smallest remedy is an onStart that calls prepare() on the existing player. Since stop() keeps media and position, I need not store the URL, the type or a timestamp, nor rebuild any source. Calling InitializePlayer again would be worse: it would set the media afresh, and for a YouTube item it would probably mean extracting and asking for a quality again. Replacing stop() with pause() in onStop would also keep the position, but it would hold decoders and buffers while the screen is hidden, which the present code avoids.

prepare() must not be called blindly, though. onStart also runs right after onCreate, and the player may be idle for reasons other than our own stop. So onStop records, just before stopping, whether the state is something other than STATE_IDLE, and onStart acts only on that record and then clears it. The field starts as false, so the first onStart does nothing. The read has to come before stop(), because afterwards the state is always idle.

Take a film playing at ten minutes when the viewer presses Home. Today the state goes from STATE_READY to STATE_IDLE and stays there on return. With the change, onStop sees STATE_READY and sets prepareOnStart to true, and onStart prepares the player, which goes on from about ten minutes. Now take a player whose source failed, or one still waiting for media: its state is already STATE_IDLE, the field becomes false, and onStart leaves it alone, as today. A paused film is prepared but stays paused, since stop() does not touch the play-when-ready setting. A film that had ended is prepared at its end and does not restart. A stream that cannot seek will probably begin again from its start, which is a limit of the source.

The fragments that launch this activity only pass an intent, with the metadata under the "ExoPlayerActivity" key in one case, so nothing changes for them. A test should drive the activity through stop and start and pin down four things: a playing item is prepared again near its old position, a paused one stays paused, an idle player is not prepared, and the first start triggers no additional prepare. An MPEG-TS recording is worth checking by hand, because its data source is reopened on return.

@@ -30,6 +30,7 @@
 import com.torroza.tv.dongle.dvb.sdk.ui.player.MpegTsDataSource;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -71,6 +72,12 @@
     private String vodPlayUrl = "";
     private String vodDesc = "";
     private String type = "";
+    /**
+     * Set in onStop when the player was active at that moment, so that onStart knows it has to
+     * prepare the player again. It stays false for a player that was already idle, for example
+     * after a playback error or before any media was set.
+     */
+    private boolean prepareOnStart = false;
 
     /**
      * Builds the callback that sends DRM license requests to the given URL through a default HTTP
@@ -327,11 +334,26 @@
     }
 
     @Override
+    protected void onStart() {
+        Log("onStart");
+        super.onStart();
+        // The stop in onStop keeps the media, the position and the play/pause choice, so preparing
+        // again is enough to carry on. On the first start the flag is still false and nothing
+        // happens here.
+        if (player != null && prepareOnStart) {
+            player.prepare();
+        }
+        prepareOnStart = false;
+    }
+
+    @Override
     protected void onStop() {
         Log("onStop");
         super.onStop();
         // stop halts playback but keeps the instance; it is released only in onDestroy.
         if (player != null) {
+            // Read the state before stop, which always leaves the player idle.
+            prepareOnStart = player.getPlaybackState() != Player.STATE_IDLE;
             player.stop();
 
         }
